The stick-top code for mail list cells is harder to follow than it should be. The callback that handles the server's answer mixes choosing the toast text, refreshing the row and building the top-limit dialog in one deeply nested block. The swipe option's label is picked by a similar inline condition elsewhere, and the overflow error code is a bare string. Simplify this so that each outcome reads as a short sequence of clear steps. Users must see the same labels, toasts, dialog and row updates as today, and existing callers must keep working unchanged.

The callback passed to `observe` in `onTopOptClick` does all its work inline. On success it sets the flag on `itemData`, picks one of two toast strings, looks up the holder's current position, notifies the adapter if that position is in range, and calls `stickTopListener.onStickChange()`. On the overflow code it finds the current activity, looks up a folder name and a limit, formats a message and shows a dialog. None of this is wrong, but the two outcomes are hard to see among the details.

There is also a repeated shape. `dealCellTop` calls `AppContext.getString` with an inline `if` on `itemData.isTop` to choose the option's label, and the callback does the same with `toTop` to choose the toast. The two conditions look alike but mean different things: the label names the action that a tap will perform, while the toast names the result that was just reached. So a true value gives `mail__cancel_stick_top` in the first case and `mail__s_top_msg_success` in the second. A reader who compares them has to work that out, because nothing in the code says it.

I want two small private functions for those texts, `stickTopOptText` and `stickTopResultText`, placed next to each other with a line of documentation each. I considered one function that takes the flag and both resource ids, but it would only rename the `if` and leave the resource pairs at the call sites. Keeping each pair inside a named function puts the difference in meaning where somebody changing a string will see it.

The row update goes into `refreshCell`, which takes the holder and the adapter. The point to preserve is that `holder.adapterPosition` is read when the answer arrives and not when the user taps, since the row may have moved in between. `refreshCell` is called from inside the callback and reads the position itself, so that timing holds. Passing a position in as a parameter would make it easy to hand over a stale one later, so I avoid that.

The dialog goes into `showTopOverflowDialog`. Today the activity check is a `?.let` block, which adds a nesting level inside a branch that is already inside a lambda. In a function of its own, the check becomes an early return when `AppContext.currentActivity` is null, and the rest is flat. I pass the whole `itemData` and let the function read `itemData.fid`, because the folder is the only thing it needs from the row and the call then stays short.

The literal "FA_OVERFLOW" becomes the private constant `CODE_TOP_OVERFLOW` with the same value, because it is what the server sends. Its meaning is currently explained in the comment above `onTopOptClick`, away from the comparison that uses it. I move that explanation to the constant and adjust the function's comment so that it says what the user gets in that case. The other half of that comment, that the local flag changes only after success, stays true.

Take a row that is not on top, so `itemData.isTop` is false. At present the label is `mail__stick_top`, and after a successful request with `toTop` true the toast is `mail__s_top_msg_success`. With the new functions, `stickTopOptText(false)` and `stickTopResultText(true)` return the same two strings. If the holder then reports position 3 in an adapter of 10 items, both forms call `notifyItemChanged(3)`.

Now take a holder that has left the list and reports position -1. The check `currentPosition in 0 until adapter.itemCount` is false, so no notification is sent, but `onStickChange()` is still called, both before and after. That is why the listener call stays in the callback and does not move into `refreshCell`: there it could slip under the range check by accident. For the overflow code with no current activity, both forms do nothing. Any other failure still falls through both branches silently, and I leave that alone because this work is not meant to change what users see.

The order on success also has to stay: flag first, then toast, then row refresh, then listener. The refresh presumably rebinds the row from `itemData`, so the flag must be set before it. `onTopOptClick` is called from the Java class `StickTopClickListener` with a fixed argument list, so its signature and `@JvmStatic` stay as they are. All the new functions are private, so nothing new is offered to other classes.

A test should pin down the mapping for both values of the flag, in the label and in the toast, since swapped resources would compile without complaint. It should also cover a success at position -1, expecting no item notification but one call to `onStickChange()`, and an overflow answer, expecting the dialog with the flag left untouched.

@@ -18,6 +18,9 @@
  * Stick-top part of a mail list cell: the top mark and the swipe option that sets or clears it.
  */
 object MessageCellHelper {
+
+    /** Server code for a folder whose top limit is reached. */
+    private const val CODE_TOP_OVERFLOW = "FA_OVERFLOW"
 
     /**
      * Told after a row's top state changed on the server, so the list can re-sort or re-filter.
@@ -45,10 +48,7 @@
         if (!canTop) {
             return
         }
-        holder.setText(
-            R.id.tv_top_text,
-            AppContext.getString(if (itemData.isTop) R.string.mail__cancel_stick_top else R.string.mail__stick_top)
-        )
+        holder.setText(R.id.tv_top_text, stickTopOptText(itemData.isTop))
         holder.getView<View>(R.id.v_mail_top_opt).setOnClickListener(
             StickTopClickListener(
                 adapter, owner, mailInfoViewModel, holder.adapterPosition, holder, itemData, stickTopListener
@@ -56,9 +56,17 @@
         )
     }
 
+    /** Label of the swipe option: it names the action, so a top row offers to cancel. */
+    private fun stickTopOptText(isTop: Boolean): String =
+        AppContext.getString(if (isTop) R.string.mail__cancel_stick_top else R.string.mail__stick_top)
+
+    /** Toast after a successful request: it names the state just reached. */
+    private fun stickTopResultText(isTop: Boolean): String =
+        AppContext.getString(if (isTop) R.string.mail__s_top_msg_success else R.string.mail__s_top_msg_cancel)
+
     /**
      * Asks the server for the opposite of the row's current top state. The local flag changes only
-     * after success; FA_OVERFLOW means the folder's top limit is reached.
+     * after success; on CODE_TOP_OVERFLOW the user is told the folder's top limit instead.
      */
     @JvmStatic
     fun onTopOptClick(
@@ -79,25 +87,33 @@
         mailInfoViewModel.markMessageTopState(itemData, toTop).observe(owner) {
             if (it.status == Status.SUCCESS) {
                 itemData.setTop(toTop)
-                toastSuccess(
-                    AppContext.getString(if (toTop) R.string.mail__s_top_msg_success else R.string.mail__s_top_msg_cancel)
-                )
-                val currentPosition = holder.adapterPosition
-                if (currentPosition in 0 until adapter.itemCount) {
-                    adapter.notifyItemChanged(currentPosition)
-                }
+                toastSuccess(stickTopResultText(toTop))
+                refreshCell(holder, adapter)
                 stickTopListener.onStickChange()
-            } else if (it.code == "FA_OVERFLOW") {
-                AppContext.currentActivity?.let { activity ->
-                    val folderName = FoldData.foldNameMap[itemData.fid]
-                    val topLimit = MailConfigManager.mailBoxConfig.topLimit.toString()
-                    showIKnownDialog(
-                        activity,
-                        AppContext.getString(R.string.mail__warn_top_over_flow).format(folderName, topLimit),
-                        ""
-                    )
-                }
+            } else if (it.code == CODE_TOP_OVERFLOW) {
+                showTopOverflowDialog(itemData)
             }
         }
     }
+
+    /**
+     * Updates the row at the position it has now, which may differ from the one that was clicked.
+     */
+    private fun refreshCell(holder: BaseViewHolder, adapter: MailMessageAdapter) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(currentPosition)
+        }
+    }
+
+    private fun showTopOverflowDialog(itemData: MessageListModel) {
+        val activity = AppContext.currentActivity ?: return
+        val folderName = FoldData.foldNameMap[itemData.fid]
+        val topLimit = MailConfigManager.mailBoxConfig.topLimit.toString()
+        showIKnownDialog(
+            activity,
+            AppContext.getString(R.string.mail__warn_top_over_flow).format(folderName, topLimit),
+            ""
+        )
+    }
 }
